The library screen forgets which tab the user is on. After a rotation or any other recreation, it goes back to whatever tab the "library" Intent extra asked for. After returning from another screen, it decides the tab from the radio buttons' checked state, and that state can disagree with what the grid shows. The grid's item view cache is also always sized to the unfinished list, even when the completed tab is showing. The screen should keep the tab the user chose through recreation and restarts, and size the cache for the list actually on the grid.

Today the choice of tab comes from two places. At start, initData and initListeners both read getIntent().getBooleanExtra("library", true) directly. Later, onRestart passes rbtUnfinished when that button is checked and rbtCompleted otherwise to onViewClicked. There is no single record of which tab is showing. The screen relies on the Intent, which never changes, and on the radio buttons, which only reflect the tab if every path keeps them in step.

The recreation gap follows from that. Suppose the screen is opened with the extra left at its default of true, the user taps the unfinished tab, and the device rotates. The new instance runs initData again, reads true from the same Intent, leaves workAdapter on the grid, and initListeners checks rbtCompleted. If the completed list is empty, it also shows the no_pic placeholder. The user lands on the completed tab they did not pick. The framework probably restores the radio buttons' own checked state after onCreate, and that may re-check the unfinished button while the completed adapter sits on the grid. Then the labels and the content disagree as well.

The restart path has its own weak spot. The unfinished branch of onViewClicked unchecks rbtCompleted explicitly, and the comment there says the completed branch leaves rbtUnfinished alone. If the two buttons are not in a group that clears one when the other is checked, then tapping unfinished and then completed leaves both checked. The next onRestart sees rbtUnfinished.isChecked() as true and switches the grid to the unfinished adapter, even though the user was last looking at completed work. Deciding the tab from widget state that is only partly maintained is fragile whether or not a group exists.

My fix is to hold the current tab in one boolean field, showCompleted, and make every path read it. It is seeded once before super.onCreate runs, by a small helper that prefers a value saved in the instance state Bundle and otherwise falls back to the "library" extra with the same default of true. I seed it in onCreate, ahead of the superclass call, because the base class probably calls initData and initListeners from its own onCreate. Reading the Bundle there means the value is ready no matter which of the two runs first. getIntent() already returns the launching Intent at that point. I declare the override public, matching how onRestart and onResume are declared in this class, since widening access from protected is always allowed.

onSaveInstanceState writes the field under a new private key, separate from the "library" extra name. The extra is part of how callers launch the screen, for example the Intent that MainActivity builds, and it must keep its meaning. Saved state is internal to this screen, and using a distinct key keeps the two from being confused.

I considered working out the tab in onRestart or onSaveInstanceState from rbtCompleted.isChecked() instead of adding a field. But that inherits the partial bookkeeping described above. The field is set initially in onCreate, and then in each branch of onViewClicked, which ButterKnife wires to both radio buttons. So it cannot drift from the grid.

initData keeps its structure and only swaps the two Intent reads for showCompleted. With no saved state, the field equals the extra, so the branches behave exactly as now. With library true and an empty completed list, rbtCompleted is checked and the no_pic placeholder appears. With library false, the unfinished adapter goes on the grid, with no_pic2 if that list is empty. With library true and completed work present, nothing changes and workAdapter stays from setupAdapters. initListeners likewise checks rbtCompleted from the field, so on a fresh launch it sets exactly what it sets today.

onRestart still reloads and rebuilds both adapters, then calls onViewClicked. It now passes rbtCompleted when showCompleted is true and rbtUnfinished otherwise. onViewClicked switches on the view's id, so the right branch runs and the placeholder and adapter are reapplied for the remembered tab. I keep rebuilding the adapters rather than notifying the existing ones. Their constructors take the lists, and I have not checked whether they copy them. Rebuilding also keeps workAdapter and unfinishedAdapter as fresh objects after a restart, as today.

The cache size is the second half. setupAdapters calls setItemViewCacheSize twice, and the second call with the unfinished count wins, even though the completed adapter is the one attached there. With 5 completed and 2 unfinished items, the completed grid runs with a cache of 2 today. I drop the second call so setupAdapters leaves the cache at the completed count, which matches the adapter it attaches. Every place that puts unfinishedAdapter on the grid then sets the cache to unfinishedList.size(): the initData branch and the unfinished case of onViewClicked. The completed case of onViewClicked sets it to completedList.size(). In the same example, the completed tab now caches 5 views, and switching to unfinished drops the cache to 2.

Both the rotation problem and the cache size come from the same missing notion of a current tab, and the comments have to follow. The comment in initData now says the tab comes from onCreate, with saved state first and then the extra. The initListeners comment says the field decides the check. The setupAdapters comment stops claiming that the unfinished count is the one that stays. The Javadoc on onRestart says the remembered tab is shown again, and its inline comment explains that the field picks the button passed in.

There are a few edge cases. A Bundle from an older instance without the key falls back to the extra, because I test containsKey rather than relying on getBoolean's default of false. When the extra is absent, the default stays true, as now. When the completed tab is restored and its list is non-empty, initData does not touch ivNull, the same as a fresh launch with completed work.

The ordering is unchanged. loadWorks still runs before setupAdapters in both initData and onRestart, so the adapters are built over filled lists. Nothing about the ad banner or the toolbar moves.

A test should pin down four things. It should create the screen with saved state holding false and check that unfinishedAdapter is on the grid and rbtUnfinished is checked. It should click rbtUnfinished, then rbtCompleted, call onRestart, and check that workAdapter is on the grid. It should take the Bundle produced by onSaveInstanceState after clicking unfinished and check that it restores the unfinished tab. And with two completed and one unfinished record, it should check that the grid's cache follows the list of the shown tab. The existing behaviour on a fresh launch must stay: the empty case shows ivNull visible and checks rbtCompleted, and workAdapter's item count still equals the completed list after a restart.

@@ -58,6 +58,35 @@
     public List<ColorImage> unfinishedList = new ArrayList<>();
     public ImageGridAdapter workAdapter;
     public PhotoAdapter unfinishedAdapter;
+    /**
+     * Instance-state key for the tab that was showing, so a recreated screen (for example after a
+     * rotation) reopens on that tab instead of falling back to the "library" Intent extra.
+     */
+    private static final String STATE_SHOW_COMPLETED = "state_show_completed";
+    /**
+     * True while the completed tab is the one on the grid. Seeded in onCreate from saved state or
+     * the "library" extra, then kept current by onViewClicked whenever the adapter is switched.
+     */
+    public boolean showCompleted = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably runs initData and initListeners, so both
+        // see the same tab whatever order they run in.
+        showCompleted = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A tab saved by a previous instance wins; otherwise the "library" extra decides, defaulting to
+     * true, meaning the completed tab.
+     */
+    public boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COMPLETED)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_COMPLETED);
+        }
+        return getIntent().getBooleanExtra("library", true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,28 +98,30 @@
         super.initData(savedInstanceState);
         loadWorks();
         setupAdapters();
-        // The "library" extra defaults to true, meaning the completed tab. An empty list for the
-        // chosen tab shows its placeholder; the unfinished tab also gets its adapter.
-        if (completedList.size() == 0 && getIntent().getBooleanExtra("library", true)) {
+        // showCompleted was chosen in onCreate: saved state first, then the "library" extra, which
+        // defaults to true, meaning the completed tab. An empty list for the chosen tab shows its
+        // placeholder; the unfinished tab also gets its adapter and a cache sized to its list.
+        if (completedList.size() == 0 && showCompleted) {
             rbtCompleted.setChecked(true);
             ivNull.setVisibility(View.VISIBLE);
             ivNull.setImageResource(R.mipmap.no_pic);
-        } else if (!getIntent().getBooleanExtra("library", true)) {
+        } else if (!showCompleted) {
             if (unfinishedList.size() == 0) {
                 ivNull.setImageResource(R.mipmap.no_pic2);
                 ivNull.setVisibility(View.VISIBLE);
             }
             rbtUnfinished.setChecked(true);
             recyclerView.setAdapter(unfinishedAdapter);
+            recyclerView.setItemViewCacheSize(unfinishedList.size());
         }
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-        // The extra decides this: true checks the completed tab and false unchecks it, which pairs
-        // with initData checking the unfinished tab in that case.
-        rbtCompleted.setChecked(getIntent().getBooleanExtra("library", true));
+        // showCompleted decides this: true checks the completed tab and false unchecks it, which
+        // pairs with initData checking the unfinished tab in that case.
+        rbtCompleted.setChecked(showCompleted);
 
         AdHelper.init(this).showBannerAd(this, frameAd);
 
@@ -105,9 +136,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         workAdapter = new ImageGridAdapter(this, completedList, 1);
-        // setItemViewCacheSize is called twice, and the later call with the unfinished count is
-        // the one that stays. For example, 5 completed and 2 unfinished items leave a cache size
-        // of 2.
+        // The cache follows the list of the adapter on the grid. The completed adapter is attached
+        // here, so 5 completed and 2 unfinished items leave a cache size of 5 until the unfinished
+        // tab is shown, which resizes it to 2.
         recyclerView.setItemViewCacheSize(completedList.size());
         recyclerView.setAdapter(workAdapter);
         workAdapter.setListener(new ImageGridAdapter.OnMoreClickListener() {
@@ -117,7 +148,6 @@
         });
 
         unfinishedAdapter = new PhotoAdapter(this, unfinishedList, 1);
-        recyclerView.setItemViewCacheSize(unfinishedList.size());
         // Tapping an unfinished item only closes this screen; the position is ignored.
         unfinishedAdapter.setItemClickListener(position -> finish());
     }
@@ -156,16 +186,26 @@
 
     /**
      * Reloads when returning from another screen so changes show up. Rebuilding the adapters puts
-     * the completed adapter back on the grid, so the checked tab is shown again.
+     * the completed adapter back on the grid, so the remembered tab is shown again.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         loadWorks();
         setupAdapters();
-        // The radio button itself is passed as the clicked view, so the switch on its id picks the
-        // matching branch.
-        onViewClicked(rbtUnfinished.isChecked() ? rbtUnfinished : rbtCompleted);
+        // showCompleted picks the radio button, which is passed as the clicked view, so the switch
+        // on its id picks the matching branch. The field is used rather than the buttons' checked
+        // state, which the completed branch does not fully maintain.
+        onViewClicked(showCompleted ? rbtCompleted : rbtUnfinished);
+    }
+
+    /**
+     * Keeps the shown tab across recreation; resolveInitialTab reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPLETED, showCompleted);
     }
 
     @Override
@@ -177,7 +217,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_completed:
+                showCompleted = true;
                 recyclerView.setAdapter(workAdapter);
+                recyclerView.setItemViewCacheSize(completedList.size());
                 if (completedList.size() == 0) {
                     ivNull.setVisibility(View.VISIBLE);
                     ivNull.setImageResource(R.mipmap.no_pic);
@@ -198,7 +240,9 @@
                 // Only this branch unchecks the other button explicitly; the completed branch
                 // leaves rbtUnfinished as it is.
                 rbtCompleted.setChecked(false);
+                showCompleted = false;
                 recyclerView.setAdapter(unfinishedAdapter);
+                recyclerView.setItemViewCacheSize(unfinishedList.size());
                 break;
         }
     }
